The privacy dialog for the SZM measurement gives the user no way to back out. Ticking or unticking the box takes effect immediately, so an accidental tap ends the measurement, and tapping again to undo it sets the session up from scratch. OK only closes the window.

A changed choice should count only after OK. Please add an "Abbrechen" button that leaves everything as it was; the back key should do the same. A tap beside the dialog should no longer close it. While a choice is unconfirmed, the dialog should say so. Confirming an unchanged choice should do nothing.

The dialog puts one checkbox above a single OK button, and the checkbox does all the work. Its change listener calls onCheckChanged, which goes straight to evalTrackingState, and the comment at the top of the class spells out what follows: the new value is written and SzmTracker is started or terminated. The OK handler only calls dismiss. By the time the user reaches a button, there is nothing left to confirm or take back.

That is awkward for a consent setting. Take a stored value of "true" and a user who brushes the box by mistake. Today the first tap writes "false" and terminates the tracker, and the corrective tap writes "true" and starts it again. According to the comment on changeTrackingMode, that second step runs the whole session initialisation once more. The user ends where they began, but the measurement has been torn down and rebuilt. With the new lines the same two taps only change the message text, and OK then finds the box equal to the stored choice and does nothing but close.

The cure is to move the moment of applying from the listener to the OK button. A new onConfirmed compares the box with userAllowsTracking, calls evalTrackingState only when they differ, and then dismisses the dialog. I leave evalTrackingState alone, because its order of storing first and switching the tracker second is still what I want. Only the occasion on which it runs changes.

An obvious alternative is to keep applying each toggle at once and let "Abbrechen" write the initial value back. That would need fewer changes to the listener, but it makes cancelling an active operation: unticking and cancelling would terminate the tracker and then start it again. It would also leave a stretch in which the stored flag holds something the user has not agreed to. Holding the choice in the checkbox until OK needs no undo at all, since the box itself is the pending state and every call to show builds a fresh one.

The comparison in onConfirmed matters for the plain case too. Opening the dialog and pressing OK without touching anything has no effect on flag or tracker today, because no toggle fires. If OK called evalTrackingState unconditionally, that harmless visit would start the tracker again. Comparing against userAllowsTracking keeps it harmless. The same method also fills the checkbox in show, so whatever it answers for a missing or odd stored value, the initial tick and the later comparison rest on the same reading.

Users who know the present dialog may expect the untick alone to be enough, and for an opt-out that misunderstanding would be unfortunate. So I keep a change listener, with a smaller job: whenever the box differs from the stored choice, onCheckChanged appends a sentence to the message saying that the change counts only once it is confirmed with OK. When the box goes back to the stored state, the sentence disappears. With "true" stored, unticking shows the hint and ticking again shows the ordinary message. The listener has to be attached after create, because it needs the finished dialog to call setMessage on.

There are other ways out of a dialog besides its buttons. The back key now discards an unconfirmed choice, which matches "Abbrechen" and is what people expect from it. A tap beside the window is different: it happens easily by accident and would silently drop an opt-out. I therefore switch that off with setCanceledOnTouchOutside(false). This is a visible difference from today, where nothing in show prevents such a tap from closing the dialog, but it is justified now that closing can lose something.

If the activity is recreated while the dialog is open, an unconfirmed choice is probably lost, as the checkbox is held only by this dialog. I accept that, because an unconfirmed choice is not supposed to count and the user finds the stored state when opening the dialog again. What I still have to check is AlertDialogHandler.setTextColorOnDialogButtons: it receives the dialog as before, but there are now two buttons, and I expect it to colour the negative one as well. If it does not, "Abbrechen" would still work and merely look different.

For the rest of the program little changes. MainSettingsActivity creates the dialog with a context and calls show, and both keep their form. SzmTracker asks userAllowsTracking, which keeps its meaning, so the tracker simply sees a new value later than before, at confirmation. The CompoundButton import is no longer needed, as onCheckChanged now takes the dialog and the new state, while DialogInterface comes in for onConfirmed. The comments that promise immediate effect must be corrected along with the behaviour.

A test should start with "true" stored, untick the box and press "Abbrechen", then expect "true" to remain and the tracker not to be terminated; leaving by the back key should give the same result. Unticking followed by OK should store "false" and terminate once. Starting from "false", ticking followed by OK should store "true" before start is called. An untouched OK, and an OK after two taps, should neither write nor touch the tracker. The message should carry the hint exactly while the box differs from the stored choice.

@@ -1,15 +1,16 @@
 /*
  * Privacy dialog for the SZM measurement, with the consent flag kept in shared preferences. show
- * builds the checkbox from the stored flag. Each toggle first writes the new value and then starts
- * or terminates SzmTracker. SzmTracker itself reads userAllowsTracking before opening a session or
- * logging.
+ * builds the checkbox from the stored flag. A changed choice counts only once it is confirmed with
+ * OK: the new value is written first, then SzmTracker is started or terminated. Abbrechen and the
+ * back key leave flag and tracker as they were. SzmTracker itself reads userAllowsTracking before
+ * opening a session or logging.
  */
 package de.pelsavia.framework.module.tracking.szm;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
-import android.widget.CompoundButton;
 
 import de.pelsavia.framework.utility.SharedPrefsController;
 import de.pelsavia.framework.utility.ui.AlertDialogHandler;
@@ -17,6 +18,11 @@
 import de.pelsavia.webapp.fnp.R;
 
 public class SzmDataPrivacyDialog {
+
+    private static final String MESSAGE =
+            "Zur Messung der Reichweite übermittelt die App anonyme Nutzungsdaten.";
+    private static final String PENDING_HINT =
+            "Die Änderung gilt erst, wenn sie mit OK bestätigt wird.";
 
     private Context context = null;
 
@@ -27,27 +33,49 @@
 
 
     /**
-     * Shows the stored choice in a checkbox; each change is stored and applied at once.
+     * Shows the stored choice in a checkbox. A change is stored and applied when the user presses
+     * OK; Abbrechen and the back key discard it.
      */
     public void show() {
         AppCompatCheckBox checkbox = new AppCompatCheckBox(context);
         checkbox.setText("Anonyme Reichweitenmessung erlauben");
         checkbox.setChecked(userAllowsTracking());
-        // The lambda captures the checkbox so the handler can read its current state again.
-        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(checkbox, buttonView, isChecked));
         AlertDialog dialog = new UiHelperClass().getAlertDialogBuilder(context, R.style.Theme_MaterialDialog)
                 .setTitle("Datenschutz")
-                .setMessage("Zur Messung der Reichweite übermittelt die App anonyme Nutzungsdaten.")
+                .setMessage(MESSAGE)
                 .setView(checkbox)
-                .setPositiveButton("OK", (d, which) -> d.dismiss())
+                // The lambda captures the checkbox so the handler reads its state at the time of the click.
+                .setPositiveButton("OK", (d, which) -> onConfirmed(checkbox, d))
+                .setNegativeButton("Abbrechen", (d, which) -> d.dismiss())
                 .create();
+        // A stray tap beside the dialog must not silently drop an unconfirmed choice.
+        dialog.setCanceledOnTouchOutside(false);
+        // Attached only now, because the listener changes the message of the finished dialog.
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(dialog, isChecked));
         AlertDialogHandler.setTextColorOnDialogButtons(dialog);
         dialog.show();
     }
 
 
-    private void onCheckChanged(AppCompatCheckBox checkbox, CompoundButton buttonView, boolean isChecked) {
-        evalTrackingState(checkbox);
+    /**
+     * Changes only the message: while the box differs from the stored choice, the dialog says that
+     * the change still has to be confirmed.
+     */
+    private void onCheckChanged(AlertDialog dialog, boolean isChecked) {
+        boolean isPending = isChecked != userAllowsTracking();
+        dialog.setMessage(isPending ? MESSAGE + "\n\n" + PENDING_HINT : MESSAGE);
+    }
+
+
+    /**
+     * A choice equal to the stored one is left alone, so that pressing OK without a change does not
+     * start the tracker a second time.
+     */
+    private void onConfirmed(AppCompatCheckBox checkbox, DialogInterface dialog) {
+        if (checkbox.isChecked() != userAllowsTracking()) {
+            evalTrackingState(checkbox);
+        }
+        dialog.dismiss();
     }
 
 
@@ -85,7 +113,8 @@
 
 
     /**
-     * Ticking the box again runs the whole session initialisation again through start.
+     * Allowing tracking again, once confirmed, runs the whole session initialisation again through
+     * start.
      */
     private void changeTrackingMode(boolean trackingIsAllowed) {
         if (trackingIsAllowed) {
